The array sums in this class total into an int, so a large total silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller gets a plausible but wrong number and no signal. Offer a way to get the exact total, both for the plain sum and for the sums with their own rule: length a multiple of three, even length, -999 for a null array, and 0 when the first element is -1. Each rule should hold as it does today. Existing methods must keep their signatures and results, wraparound included.

The sums here take an int array and give back an int. The comment above the basic index loop states the consequence openly: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. The stream form has the same limit, since it ends in Arrays.stream(nums).sum(), and IntStream.sum adds with int wraparound. Nothing throws and nothing marks the result, so a caller who totals large values cannot tell a wrapped answer from a real one.

The cause is the width of the accumulator, not the shape of any loop. Once two ints are added as ints, the high bits are gone, and casting the finished result to long only widens a number that is already wrong. The accumulation itself has to happen in a long, which means the exact total must come from inside these methods and cannot be recovered by a wrapper around the present ones.

Changing the existing return types to long is the obvious shortcut, and I reject it. Any caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would see a different number. Math.addExact is the other candidate, but it turns a wrong answer into an exception and still does not deliver the total. Separate long-returning methods leave today's behaviour alone and give the caller the number they want.

A single exact sum would not be enough, because the sums here differ in when they total at all. One group ends in nums.length % 3 == 0 ? ans : 0, so other lengths give 0. Another takes the sum only for an even, nonzero length. The try/catch group turns a null array into -999, and the stream group returns 0 for an empty array or a leading -1. A caller who depends on one of these rules should not have to rebuild it by hand to get a wide total, so each rule gets its own counterpart alongside the plain one. Loop forms that merely total everything probably need nothing more than the plain version.

For naming I use the suffix AsLong on the family name: sumIndexLoopAsLong, sumSwitchOnRemainderAsLong, sumIfEvenLengthAsLong, sumWithTryCatchAsLong and sumStreamAsLong. An overload is not possible, since the parameter list would be identical and Java does not tell methods apart by return type. The suffix lets a reader match each method to the int version whose rule it follows.

The bodies can be simpler than a literal translation. For the multiple-of-three rule an early return of 0 on any other remainder says the same thing as the final conditional, so no switch is needed. For the even-length rule I return 0 on an odd length and let the loop run otherwise; an empty array then adds nothing and still yields 0. In the stream version the guard on nums[0] stays exactly as it is, and asLongStream() goes in before sum(), because that is the point where the values must widen.

Take {2147483647, 1}. The present stream code passes the guard, since the first element is not -1, and sum() gives -2147483648. With asLongStream() in between, the result is 2147483648. For {-1, 2147483647, 1} the present guard returns 0 before anything is added, and the long version returns 0 as well, because it is the same guard. The difference appears only where the width matters, while the rule stays put.

A long total cannot itself overflow here. An array holds at most 2147483647 elements, each no larger in magnitude than 2147483648, and the product of those is below 2 to the 63rd. So the plain version can promise an exact answer for every array, and its comment can say so. Null still throws NullPointerException everywhere except in the try/catch counterpart, which keeps the empty catch and the -999 return. That value remains ambiguous, as an array holding just -999 sums to it too, but altering it would break the correspondence with the int version.

The class description at the top lists what the helpers cover, and it speaks of the sums only as int-array sums with different loop forms and fixed-number cases. I extend that sentence to mention the long counterparts, so someone reading the overview learns that they exist. No new import is needed, because the stream version goes through Arrays just as the present one does.

Tests should pin both halves. For exactness, {Integer.MAX_VALUE, 1} should give 2147483648 from the plain, even-length, try/catch and stream versions, {Integer.MAX_VALUE, 1, 1} should give 2147483649 from the multiple-of-three one, and {Integer.MIN_VALUE, -1} should give -2147483649 from the plain one. For the rules, a length of two gives 0 under the multiple-of-three rule, a length of three gives 0 under the even-length rule, null gives -999 from the try/catch version, and a leading -1 gives 0 from the stream version. One assertion that sumStream1 still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: palindrome checks on strings, string reversal, many int-array sums that
  * differ in loop form and in which lengths or values make them return a fixed number instead of
- * the sum, divisor checks that start at a fixed bound, and methods returning fixed integers. There
+ * the sum, long-returning counterparts of some of those sums for totals beyond the int range,
+ * divisor checks that start at a fixed bound, and methods returning fixed integers. There
  * are no fields, so the methods share no state and can be called in any order, on one instance or
  * many. Each result depends only on the argument passed in. Several methods carry bodies identical
  * to a sibling and give the same result for every input.
@@ -160,6 +161,18 @@
         return true;
     }
     /**
+     * Counterpart of sumIndexLoop1 that adds into a long, so {Integer.MAX_VALUE, 1} returns
+     * 2147483648. No int array is long enough to overflow the long total; an empty array returns
+     * 0 and a null array throws NullPointerException.
+     */
+    public long sumIndexLoopAsLong(int[] nums) {
+        long total = 0;
+        for (int i = 0; i < nums.length; i++) {
+            total += nums[i];
+        }
+        return total;
+    }
+    /**
      * Adds elements into an int, which wraps on overflow: {Integer.MAX_VALUE, 1} returns
      * Integer.MIN_VALUE. An empty array returns 0 and a null array throws NullPointerException
      * when nums.length is read.
@@ -400,6 +413,18 @@
         }
         return nums.length % 3 == 0 ? ans : 0;
     }
+    /**
+     * Applies the length rule of the sumSwitchOnRemainder methods with a long total: a length
+     * that is not a multiple of 3 returns 0, and {Integer.MAX_VALUE, 1, 1} returns 2147483649.
+     */
+    public long sumSwitchOnRemainderAsLong(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        long total = 0;
+        for (int v : nums) {
+            total += v;
+        }
+        return total;
+    }
     public int sumIfEvenLengthOne(int[] nums) {
         int res6 = 0;
         // The sum is taken only when the length is even and nonzero: {2, 5} returns 7, while {1,
@@ -446,6 +471,18 @@
             int s2 = 0; for (int v3 : nums) s2 += v3; res2 = s2;
         }
         return res2;
+    }
+    /**
+     * Applies the even-length rule of sumIfEvenLengthOne with a long total: an odd length or an
+     * empty array returns 0, and {Integer.MAX_VALUE, 1} returns 2147483648.
+     */
+    public long sumIfEvenLengthAsLong(int[] nums) {
+        if (nums.length % 2 != 0) return 0;
+        long total = 0;
+        for (int v : nums) {
+            total += v;
+        }
+        return total;
     }
     public int sumWithTryCatch(int[] nums) {
         try {
@@ -495,6 +532,20 @@
         } catch (Exception ex) {}
         return -999;
     }
+    /**
+     * Counterpart of sumWithTryCatch with a long total, including -999 for a null array;
+     * {Integer.MAX_VALUE, 1} returns 2147483648.
+     */
+    public long sumWithTryCatchAsLong(int[] nums) {
+        try {
+            long total = 0;
+            for (int v : nums) {
+                total += v;
+            }
+            return total;
+        } catch (Exception ex) {}
+        return -999;
+    }
     public int sumStream1(int[] nums) {
         // Returns 0 when the array is empty or its first element is -1; otherwise IntStream.sum
         // adds with int wraparound. {-1, 5} gives 0, {2, 3} gives 5, {3, -1} gives 2.
@@ -507,6 +558,14 @@
     public int sumStream2(int[] nums) {
         if (!(nums.length > 0 && nums[0] != -1)) return 0;
         return Arrays.stream(nums).sum();
+    }
+    /**
+     * Same first-element rule as sumStream1, but the values are widened before they are added, so
+     * {Integer.MAX_VALUE, 1} returns 2147483648 and {-1, 5} still returns 0.
+     */
+    public long sumStreamAsLong(int[] nums) {
+        if (!(nums.length > 0 && nums[0] != -1)) return 0;
+        return Arrays.stream(nums).asLongStream().sum();
     }
     /**
      * Plain index loop with compound assignment; results match sumIndexLoop1 for every array.
